The Undead config offers one switch for the whole race, plus a cooldown for each of A1, A2, A3, A4 and the passive. A server owner who wants to keep the race but turn off one ability has no direct way to do it. The only workaround is setting that cooldown absurdly high, which is unclear and still leaves the ability usable once. The config should offer an on/off switch for each of the five abilities, next to that ability's cooldown. Every switch should default to on, so existing config files and worlds behave exactly as they do now.

Today the spec pushes a single "Undead" section and defines one Boolean, UndeadAllow, followed by Double cooldowns for UndeadA1, UndeadA2, UndeadA3, UndeadA4 and UndeadPassive. It then defines the HP, height and width modifiers, the summon cap and the two remains settings. The only on/off control is for the whole race. Below that level an admin can only tune numbers, so "disable the ultimate but keep the rest" has no honest expression in the file.

The obvious workaround is a huge cooldown, for example setting UndeadA4 to a very large number. That is a number pretending to be a switch. It also probably does not stop the first use, because a cooldown normally starts only after the ability fires. I know UndeadUltimateProcedure reads UNDEADA1.get() and UNDEADA3.get() into a cooldown value, which confirms these entries are used as cooldown lengths and not as gates.

I want five new Boolean entries, UndeadA1Allow, UndeadA2Allow, UndeadA3Allow, UndeadA4Allow and UndeadPassiveAllow, exposed as ConfigValue<Boolean> fields named UNDEADA1ALLOW through UNDEADPASSIVEALLOW. They follow the existing UNDEADALLOW pattern: a comment with the default in parentheses and .define(key, true). Declaring them as ConfigValue<Boolean> keeps them in line with how UNDEADALLOW is typed. That way readers use them the same way they use UNDEADALLOW.

I considered two alternatives the code itself hints at. One is a special cooldown value, such as a negative number, meaning "disabled". The REMAINSDECAY comment already notes that no ranges are set, so negatives are accepted. But overloading a Double with a sentinel is exactly the kind of hidden meaning that makes config files confusing, and every reader would have to know the convention. The other is separate "Abilities" or "Summons" subsections. That would move existing keys such as Undead.UndeadA1 to new paths and reset everyone's tuned values, so it is out. Plain Boolean keys inside the existing Undead section add paths without touching any existing one.

Placement matters only for readability of the generated file. Forge addresses entries by path, not by order. I define each switch directly after its cooldown, so the file reads as pairs: UndeadA1 then UndeadA1Allow, and so on through UndeadPassive then UndeadPassiveAllow. All of them sit between push("Undead") and pop(), so they live under Undead.* like the rest. The HP, height, width, cap and remains entries follow unchanged. The existing A4 comment about the comment string versus the define argument stays as it is. The A4 default of 2400.0 and its comment text stay too, since changing either is a separate matter.

For an example, take an existing undead config that has UndeadA4 = 2400.0 and no UndeadA4Allow key. Under the present spec, UNDEADA4.get() returns 2400.0 and there is nothing else to ask. Under the new spec, Forge finds the missing key on load, writes the default, and UNDEADA4ALLOW.get() returns true, while UNDEADA4 still returns 2400.0. Behaviour is identical unless someone opts out. If an admin writes UndeadA4Allow = false, UNDEADA4ALLOW.get() returns false and UNDEADA4.get() still returns 2400.0, so the cooldown survives for when the switch is turned back on. A non-boolean value such as "no" fails the Boolean type check and is reset to true, the same way UndeadAllow behaves today.

Two comments become wrong and need mending. The header says the spec has "the allow flag, cooldowns and size and health modifiers"; it should mention the per-ability allow flags. The note before build() says "all twelve Undead entries above are part of SPEC"; with five more it becomes seventeen. I also add a short doc comment on the new fields saying they default to true. I add a line in the static block showing an example path, Undead.UndeadA1Allow, mirroring the existing Undead.UndeadA4 remark.

Nothing a caller uses today changes. SPEC is still built after pop, so registerCommon(UndeadCommonConfiguration.SPEC, "undead") still registers one spec under the same file name, just with more entries. UNDEADA1 and UNDEADA3 keep their types, keys and defaults, so the reads in UndeadUltimateProcedure still compile and return the same values. Enforcing the switches in the ability procedures is probably a follow-up there, not a concern of this class.

A test should load the spec against an empty config and assert that all five new values are true and the existing cooldowns keep their defaults. It should load a config with UndeadA2Allow = false and check that only UNDEADA2ALLOW reports false. It should also check that the five new keys resolve under the Undead path and that no previously existing key path changed.

@@ -1,7 +1,8 @@
 /*
- * Declares the Undead race settings as a Forge common config spec. Besides the allow flag,
- * cooldowns and size and health modifiers, it defines a summon cap and two remains settings, all
- * in one Undead section. The static block must define every entry before SPEC is built, and
+ * Declares the Undead race settings as a Forge common config spec. Besides the race allow flag,
+ * per-ability allow flags, cooldowns and size and health modifiers, it defines a summon cap and
+ * two remains settings, all in one Undead section. The static block must define every entry
+ * before SPEC is built, and
  * readers use the ConfigValue fields once Forge has loaded the file.
  */
 package mc.sayda.creraces.configuration;
@@ -23,6 +24,16 @@
     public static final ForgeConfigSpec.ConfigValue<Double> UNDEADA4;
     public static final ForgeConfigSpec.ConfigValue<Double> UNDEADPASSIVE;
 
+    /**
+     * Per-ability switches. Each defaults to true, so a file without these keys keeps every
+     * ability enabled as before, and the matching cooldown is kept when a switch is off.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Boolean> UNDEADA1ALLOW;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> UNDEADA2ALLOW;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> UNDEADA3ALLOW;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> UNDEADA4ALLOW;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> UNDEADPASSIVEALLOW;
+
     public static final ForgeConfigSpec.ConfigValue<Double> UNDEADHP;
     public static final ForgeConfigSpec.ConfigValue<Double> UNDEADHEIGHT;
     public static final ForgeConfigSpec.ConfigValue<Double> UNDEADWIDTH;
@@ -38,18 +49,30 @@
 
         UNDEADALLOW = BUILDER.comment("Allow the Undead? (True)")
                 .define("UndeadAllow", true);
+        // Each ability's switch is defined right after its cooldown, for example
+        // Undead.UndeadA1Allow follows Undead.UndeadA1.
         UNDEADA1 = BUILDER.comment("Undead A1 cooldown (420.0)")
                 .define("UndeadA1", 420.0);
+        UNDEADA1ALLOW = BUILDER.comment("Allow Undead A1? (True)")
+                .define("UndeadA1Allow", true);
         UNDEADA2 = BUILDER.comment("Undead A2 cooldown (420.0)")
                 .define("UndeadA2", 420.0);
+        UNDEADA2ALLOW = BUILDER.comment("Allow Undead A2? (True)")
+                .define("UndeadA2Allow", true);
         UNDEADA3 = BUILDER.comment("Undead A3 cooldown (420.0)")
                 .define("UndeadA3", 420.0);
+        UNDEADA3ALLOW = BUILDER.comment("Allow Undead A3? (True)")
+                .define("UndeadA3Allow", true);
         // The Double default fixes the entry's type. The value used is the second argument to
         // define, not the number quoted in the comment string.
         UNDEADA4 = BUILDER.comment("Undead A4 cooldown (4200.0)")
                 .define("UndeadA4", 2400.0);
+        UNDEADA4ALLOW = BUILDER.comment("Allow Undead A4? (True)")
+                .define("UndeadA4Allow", true);
         UNDEADPASSIVE = BUILDER.comment("Undead Passive cooldown (100.0)")
                 .define("UndeadPassive", 100.0);
+        UNDEADPASSIVEALLOW = BUILDER.comment("Allow Undead Passive? (True)")
+                .define("UndeadPassiveAllow", true);
         UNDEADHP = BUILDER.comment("Undead HP Modifier (0.0)")
                 .define("UndeadHP", 0.0);
         UNDEADHEIGHT = BUILDER.comment("Undead Height Modifier (0.0)")
@@ -69,7 +92,7 @@
 
         BUILDER.pop();
 
-        // Built after pop, so all twelve Undead entries above are part of SPEC.
+        // Built after pop, so all seventeen Undead entries above are part of SPEC.
         SPEC = BUILDER.build();
     }
 }
